A request record has no way to be closed in one step. Whoever reports a request must set the status code and work out the duration from the start time by hand, so a backward clock step, or a start time that was never set, reports a nonsense duration. Let the record take its outcome and end time together and keep a sane duration. Existing setters must behave as before.

The header comment describes a bean of plain mutable state: the setters and fillTraceId complete it after creation, and any numeric value is kept as given. So the record knows when the request started, but it offers nothing that turns an end time into a duration. RecEngine does that itself: it sets the result code, then passes System.currentTimeMillis() minus the bean's own timestamp to setDurTime. It also sets FAILED_CODE in a separate call, so code and duration are two independent steps that a caller has to remember to pair.

The subtraction is the weak part. System.currentTimeMillis() is a wall clock and can be stepped back while a request runs. With a timestamp of 1700000000000 and an end of 1699999999400, the present arithmetic gives -600, and the setter stores it. If the timestamp was never set it is 0, and an end of 1700000000000 gives a duration of 1700000000000, which is really just the current date. Either value would probably distort any average computed from these records.

I want a fillResult method next to fillTraceId, since that is already the pattern for completing the record from something the caller has at hand. It takes the result code and the finish time, stores the code through setResultCode and derives the duration from the timestamp field. Clamping inside setDurTime would be the other obvious place, but that would change what a setter does for everyone who calls it today, and it still could not recognise a missing start time. I also prefer a finish time argument to reading the clock inside the bean: the caller already supplies the start time, and a fixed end time makes the method testable without waiting or mocking.

With the new method, a start of 1700000000000 and a finish of 1700000000250 give 250, the same as the plain subtraction. The finish of 1699999999400 gives 0 instead of -600, and a timestamp of 0 gives 0 whatever the finish time is. The result code is stored unchanged in all of these cases, because a bad clock says nothing about the outcome. Calling the method twice is harmless: the second call measures from the same start and overwrites both values. The finish time has to be in milliseconds on the same clock as the timestamp, so the Javadoc should say so.

The serialized names and fields stay as they are, so the reported record keeps its shape. The header comment does need to change, since it names fillTraceId as the only helper and says numeric values are kept as given, which is no longer the full story. Moving RecEngine over to the method is a separate step; until then its own subtraction still compiles and behaves as it does now. A test should pin the normal duration, the finish before the start, the missing timestamp, and that setDurTime still stores a negative value untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one online-request event record whose JSON keys are fixed by @SerializedName. Instances
  * come from the nested builder or from fromRequestEvent, which fills the request identity. Setters
- * and fillTraceId complete the rest afterwards. The bean is plain mutable state with no
- * validation, so null strings and any numeric values are kept as given.
+ * and the fill methods complete the rest afterwards. The bean is plain mutable state with no
+ * validation, so the setters keep null strings and any numeric values as given. Only fillResult
+ * derives a value: it computes durTime from timestamp and never lets it become negative.
  */
 package com.huawei.recengine.hareport;
 
@@ -149,6 +150,25 @@
     }
 
     /**
+     * Fill result code and duration once the request has ended. The duration runs from the
+     * timestamp of this bean to finishTime. Calling it again overwrites both values.
+     *
+     * @param resultCode status code the request ended with
+     * @param finishTime end of the request in milliseconds, on the same clock as timestamp
+     */
+    public void fillResult(int resultCode, long finishTime) {
+        setResultCode(resultCode);
+        if (timestamp == 0L) {
+            // No start time was set, so finishTime - timestamp would be a date, not a duration.
+            setDurTime(0L);
+            return;
+        }
+        // The wall clock may be set back while a request runs. For example, a finishTime 600 ms
+        // before timestamp gives durTime 0, not -600.
+        setDurTime(Math.max(0L, finishTime - timestamp));
+    }
+
+    /**
      * Fill trace id.
      *
      * @param fusedMessage {@link FusedMessage}
